A game sent by push is only stored when the message also has notification text. A silent game message can set a reminder for a game the app never saved, and the local broadcast does not say which game arrived. A game payload that cannot be parsed, or lacks a usable show time or uuid for its reminder, also costs the user the notification and the broadcast. Every readable game should be stored, with or without text, before its reminder is set, and the broadcast should carry its uuid under the existing extra key. Problems with the game must not stop the rest of the message; if it is unreadable, show the plain notification.

The game inside a push message is handled in two unrelated places today. `onMessageReceived` parses the payload when it has a `show_time`, and uses the result only for the reminder. `displayDataNotification` reads and parses the same payload again, and that is the only place in these lines where `dataManager.gameRepository.saveGame(game)` runs. Saving is therefore a side effect of showing a notification.

That coupling is the root of the first problem. A message with a blank body never reaches `displayDataNotification`, so its game is not saved. If the payload has a future show time, `handleExtraActionForGamePayload` still schedules an alarm that carries the uuid. The reminder then points at a game that this service has never stored, and whatever opens it probably has to cope with a missing record.

The second problem is that the game can take the whole message down with it. A null result from Gson makes `onMessageReceived` return early, before the notification and the broadcast. A value Gson rejects makes `fromJson` throw, and nothing here catches that. A null `showTime` after parsing throws a `NullPointerException`, and so does a null `uuid` when the reminder date lies ahead. In each of these cases the user loses a text that has nothing to do with the fault.

Take a silent message whose payload holds a uuid and no `show_time`. Under the present lines the first condition is false, so there is no parse and no reminder. The blank body skips the notification, and the broadcast goes out with only `ACTION_RECEIVE_NOTIFICATION`. The game is simply dropped. Under the new lines the game is parsed and saved, no reminder is set because `show_time` is absent, and the broadcast carries the uuid under `PAYLOAD_GAME_UUID`.

Now take a message with the body "Starting soon" and a `show_time` of "tonight", which Gson most likely refuses as a date. Today the exception leaves `onMessageReceived` before the body is even looked at, so there is neither a notification nor a broadcast. With the new lines `parseGame` returns null, the notification appears with the plain launch intent and request code 100, and the broadcast is sent without a uuid.

I want one parse whose result every later step shares. `onMessageReceived` obtains a nullable `game`, and from then on null means that there is no game to work with. Saving and the reminder depend on `game`, the notification depends on the body, and the broadcast depends on neither. That ordering also means the game is handed to the repository before its alarm is scheduled, whereas today the alarm comes first.

A smaller fix would be an extra `saveGame` call in the reminder branch. I reject it because it covers only payloads with a show time, saves the game twice when there is also a body, and leaves both parses in place. Wrapping all of `onMessageReceived` in a catch is no better, since it would hide the failure and still lose the notification.

For the parse failure I catch `JsonParseException`, the base type of Gson's syntax errors, and only around `fromJson`. A broader catch would also swallow faults in the repository or the alarm code, which should stay loud. If `Game` uses a custom adapter that throws something else, that exception still escapes, and this remains to be checked.

I keep the check on the raw `show_time` instead of relying on `game.showTime` alone. The model might give that field a default, and then a payload without a show time would suddenly get a reminder. The raw check decides whether a reminder is wanted at all, and `scheduleGameReminder` then returns quietly if the parsed `showTime` or the `uuid` is null. The date arithmetic stays the same: a show time of 20:00 with an interval of 900000 ms still gives 19:45, and a reminder whose time has passed is still skipped.

The two display functions build the same notification and differ only in the pending intent. Once saving moves out, `displayDataNotification` has nothing left of its own but that intent. So I keep one `displayNotification` that takes the optional game, and let `createGamePendingIntent` prepare the launch intent with its action, uuid extra and request code. The title fallback, icon and tint are then written once.

The game intent must stay exactly as it is, because tests rely on it: one push test expects the uuid under `PAYLOAD_GAME_UUID` and `ACTION_OPEN_NOTIFICATION` as the action of the opened intent. Both are still set, and the request code is still `game.uuid.hashCode()`. The one difference is a payload that cannot be read. It has no uuid to open, so it gets the plain launch intent rather than an open action with nothing attached.

Putting the uuid on the broadcast is additive. The action string is unchanged, so existing receivers still match and can ignore the extra. It matters more now that silent messages change stored data, because a screen showing that game can tell whether the news concerns it. I reuse `PAYLOAD_GAME_UUID` instead of inventing a second key for the same value, and its comment has to mention the broadcast as well.

One risk deserves a check. Saving silent games assumes that their payload is as complete as the one sent with a visible message. A partial game would probably overwrite fuller stored data, depending on how the repository merges. Messages with a body already carry that risk today, so I treat it as a question about the server's payloads and not as a reason to keep dropping silent games.

Tests should pin down a silent game message: `saveGame` is called once, no notification appears, and the broadcast holds the uuid. A message with both a game and a body should also save exactly once. An unreadable payload with a body should still give a notification and a broadcast, with nothing saved and no uuid on the broadcast. Last, a payload with a future show time but no uuid should schedule no alarm and still show its text.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming push messages: each message is first acknowledged; a game payload with a show
- * time schedules a reminder alarm ahead of the game; a non-blank body posts a status bar
- * notification; and then a local broadcast tells other components that a message arrived. Messages
- * with a game payload save the game and open the launch screen carrying the game uuid, while the
- * rest open the plain launch screen. Dependencies are injected in onCreate, through a service
- * component built lazily, before the base onCreate runs.
+ * Handles incoming push messages: each message is first acknowledged; a game payload is saved and,
+ * when it has a show time, schedules a reminder alarm ahead of the game; a non-blank body posts a
+ * status bar notification; and then a local broadcast tells other components that a message arrived
+ * and which game it carried. Notifications of messages with a game open the launch screen carrying
+ * the game uuid, while the rest open the plain launch screen. A game payload that cannot be read is
+ * ignored, and the rest of its message is handled as usual. Dependencies are injected in onCreate,
+ * through a service component built lazily, before the base onCreate runs.
  */
 package com.melvonix.android.iqtrivia.ui.common.service
 
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
@@ -40,8 +42,8 @@
 
     companion object {
         /**
-         * Extra key for the game uuid, used both on notification launch intents and on the
-         * reminder alarm.
+         * Extra key for the game uuid, used on notification launch intents, on the reminder alarm
+         * and on the local broadcast of messages that carry a game.
          */
         const val PAYLOAD_GAME_UUID = "Messaging.Game.uuid"
         const val ACTION_RECEIVE_NOTIFICATION = "com.melvonix.android.iqtrivia.firebase.action.RECEIVE_NOTIFICATION"
@@ -74,44 +76,51 @@
 
             // Handle background action
             val gamePayload = gcmMessage.getPayload("game")
-            // Only games with show_time get a reminder, because the reminder date is derived from
-            // it. If Gson yields null, the method returns here and skips both the notification and
-            // the local broadcast.
-            if (gamePayload != null && gamePayload.optNullableString("show_time") != null) {
-                // Pre-parse Game object
-                val game = gson.fromJson(gamePayload.toString(), Game::class.java) ?: return
-
-                // Set alarm for game reminder
-                handleExtraActionForGamePayload(game)
+            // The game is read once and shared by all steps below. It is null when the message has
+            // no game payload or one that cannot be read; the other steps still run then.
+            val game = if (gamePayload != null) parseGame(gamePayload.toString()) else null
+            if (game != null) {
+                // Save game information, even if the message shows no notification
+                dataManager.gameRepository.saveGame(game)
+
+                // Set alarm for game reminder. Only games with show_time get one, because the
+                // reminder date is derived from it.
+                if (gamePayload?.optNullableString("show_time") != null) {
+                    scheduleGameReminder(game)
+                }
             }
 
             // Display status bar notification
             if (gcmMessage.body?.isNotBlank() == true) {
-                // The payload is read again; when it is present, the data notification saves the
-                // game and targets it, otherwise a general notification is shown.
-                if (gcmMessage.getPayload("game") == null) {
-                    displayGeneralNotification(gcmMessage)
-                } else {
-                    displayDataNotification(gcmMessage)
-                }
+                displayNotification(gcmMessage, game)
             }
 
             // Broadcast to other registered components
             val intent = Intent(ACTION_RECEIVE_NOTIFICATION)
-            // Sent for each message that reaches this point, whether or not a notification was
-            // shown.
+            if (game != null) {
+                // Lets receivers refresh only what belongs to this game
+                intent.putExtra(PAYLOAD_GAME_UUID, game.uuid)
+            }
+            // Sent for each message, whether or not it carried a readable game or showed a
+            // notification.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         }
     }
 
     /**
-     * Displays a status bar notification to the notification center.
+     * Displays a status bar notification to the notification center. Tapping it opens the launch
+     * screen, which receives the game uuid if the message carried a game.
      *
      * @param gcmMessage Notification message.
-     */
-    private fun displayGeneralNotification(gcmMessage: GcmRemoteMessage) {
+     * @param game Game carried by the message, or null if there is none.
+     */
+    private fun displayNotification(gcmMessage: GcmRemoteMessage, game: Game?) {
         // Prepare notification
-        val pendingIntent = PendingIntent.getActivity(applicationContext, REQUEST_MESSAGE_RECEIVED, LaunchActivity.newLaunchIntent(applicationContext), PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = if (game != null) {
+            createGamePendingIntent(game)
+        } else {
+            PendingIntent.getActivity(applicationContext, REQUEST_MESSAGE_RECEIVED, LaunchActivity.newLaunchIntent(applicationContext), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
         // Display notification
         FirebaseUtils.displayNotification(applicationContext, gcmMessage.title ?: applicationContext.getString(R.string.app_name), gcmMessage.body ?: "",
@@ -121,50 +130,47 @@
     }
 
     /**
-     * Displays a status bar notification to the notification center.
-     *
-     * @param gcmMessage Notification message.
-     */
-    private fun displayDataNotification(gcmMessage: GcmRemoteMessage) {
+     * Creates the pending intent that opens the launch screen for a game.
+     *
+     * @param game Game to open.
+     * @return The pending intent for the notification of that game.
+     */
+    private fun createGamePendingIntent(game: Game): PendingIntent {
         // Prepare intent to launch
         val intent = LaunchActivity.newLaunchIntent(applicationContext)
         // The custom action makes this intent differ from the plain launch intent, so the system
         // does not treat their pending intents as the same one even when they share request code
         // 100.
         intent.action = ACTION_OPEN_NOTIFICATION
-        var requestCode = REQUEST_MESSAGE_RECEIVED
-
-        // 1) Update local data in background, if data available
-        val gamePayload = gcmMessage.getPayload("game")
-        if (gamePayload != null) {
-            // Parsed again here, independently of the parse in onMessageReceived.
-            val game = gson.fromJson(gamePayload.toString(), Game::class.java)
-            if (game != null) {
-                // Save game information
-                dataManager.gameRepository.saveGame(game)
-
-                // Put data to broadcast to registered activities
-                intent.putExtra(PAYLOAD_GAME_UUID, game.uuid)
-                // The uuid hash gives each game its own pending intent, so FLAG_UPDATE_CURRENT
-                // only refreshes notifications for the same game; different uuids can still share
-                // a hash, and a null uuid hashes to 0.
-                requestCode = game.uuid.hashCode()
-            }
-        }
-
-        // Prepare notification
-        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // Display notification
-        FirebaseUtils.displayNotification(applicationContext, gcmMessage.title ?: applicationContext.getString(R.string.app_name), gcmMessage.body ?: "",
-                pendingIntent = pendingIntent,
-                icon = R.drawable.ic_app_notification,
-                iconTintColor = R.color.colorPrimary)
+
+        // Put data to broadcast to registered activities
+        intent.putExtra(PAYLOAD_GAME_UUID, game.uuid)
+
+        // The uuid hash gives each game its own pending intent, so FLAG_UPDATE_CURRENT only
+        // refreshes notifications for the same game; different uuids can still share a hash, and a
+        // null uuid hashes to 0.
+        return PendingIntent.getActivity(applicationContext, game.uuid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     // --------------------------------------------------------------------------------------------------------------------
     //  Helper Methods
     // --------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the game carried by a message.
+     *
+     * @param gameJson Game payload as JSON text.
+     * @return The game, or null if the payload cannot be read as one.
+     */
+    private fun parseGame(gameJson: String): Game? {
+        return try {
+            gson.fromJson(gameJson, Game::class.java)
+        } catch (e: JsonParseException) {
+            // A broken game must not cost the user the notification, so the message goes on
+            // without it.
+            null
+        }
+    }
 
     /**
      * Returns service component reference.
@@ -184,18 +190,27 @@
         return mServiceComponent ?: throw NullPointerException()
     }
 
-    private fun handleExtraActionForGamePayload(game: Game) {
+    /**
+     * Sets the reminder alarm of a game, if its reminder date is still ahead.
+     *
+     * @param game Game to be reminded of.
+     */
+    private fun scheduleGameReminder(game: Game) {
+        // The reminder date is derived from the show time, and the alarm names its game by uuid, so
+        // a game that lacks either gets no reminder.
+        val showTime = game.showTime ?: return
+        val gameUuid = game.uuid ?: return
+
         // Verify if alarm date is after current date and time
         val now = Date()
-        // Example: a show time of 20:00 with an interval of 900000 ms gives a reminder at 19:45. A
-        // null parsed showTime throws here, even though the raw payload was checked for show_time.
-        val gameReminderDate = Date((game.showTime?.time ?: throw NullPointerException()) - HarbourSettingsController.gameReminderIntervalMillis)
+        // Example: a show time of 20:00 with an interval of 900000 ms gives a reminder at 19:45.
+        val gameReminderDate = Date(showTime.time - HarbourSettingsController.gameReminderIntervalMillis)
         // Reminders whose time has already passed are skipped instead of firing at once.
         if (gameReminderDate.after(now)) {
             // Set reminder for game before the configured interval
             AlarmScheduler(applicationContext, IQTriviaAlarmReceiver::class.java, REQUEST_GAME_REMINDER)
                     .setFireDate(gameReminderDate)
-                    .putSerializable(PAYLOAD_GAME_UUID, game.uuid ?: throw NullPointerException())
+                    .putSerializable(PAYLOAD_GAME_UUID, gameUuid)
                     .schedule("com.melvonix.android.iqtrivia.action.GAME_REMINDER_ALARM")
         }
     }
